When playback fails, the player page toasts only the player's raw error message. If the error or its message is missing, the toast is blank or the screen crashes. The toast also never says which audio failed. Users should always get a readable message naming the failed audio.

Today onPlayError in PlayerStateObserver hops to the UI thread and calls UBToast.show(error.errorMsg), then updatePlayBtn. The text comes straight from the player. Nothing guards it. A null error throws a NullPointerException inside the Runnable, which crashes the page on the main thread. A null or empty errorMsg gives an empty toast, so the user sees nothing useful. The player also hands over the failing AudioModel, but it is ignored. With auto-advance to the next track, a bare "网络异常" does not say which item failed.

I want to build the toast text in one small static method next to getPlayModeName, the other helper that turns player state into toast text. It takes the error and the audio. It uses the player's message when there is one and falls back to "播放失败，请稍后重试" otherwise. When the audio has a non-empty title, it puts the title in front, joined by "：". I compute the text before runOnUiThread and capture it in a final local. That way the Runnable no longer dereferences error at all. I could put null checks inline in the Runnable instead, but a separate method keeps the observer short and gives a test one plain function to call.

Examples. An error with errorMsg "网络异常" for audio titled "小星星" shows "网络异常" now and "小星星：网络异常" afterwards. An error whose errorMsg is null, for an audio with an empty title, now shows an empty or failing toast. Afterwards it shows "播放失败，请稍后重试". A null error with a null audio now crashes and afterwards shows the fallback alone.

updatePlayBtn still runs after the toast, so the button redraw is unchanged. The comment in onPlayError needs rewording, because the text is no longer always the player's own message. A test should pin the three cases: a message present, a message empty, and the error null. Each should be checked with and without an audio title, and the exact fallback string should be checked.

@@ -463,6 +463,18 @@
         }
     }
 
+    /**
+     * Toast text for a player error: the player's own message, or a fallback when it has none,
+     * prefixed with the audio title when there is one. Example: "小星星：网络异常".
+     */
+    private static String getPlayErrorText(UBPlayerError error, AudioModel audio) {
+        String reason = error != null && !TextUtils.isEmpty(error.errorMsg) ? error.errorMsg : "播放失败，请稍后重试";
+        if (audio != null && !TextUtils.isEmpty(audio.getTitle())) {
+            return audio.getTitle() + "：" + reason;
+        }
+        return reason;
+    }
+
     private void updateCollectionView() {
         AudioModel audio = listWrapper.getViewCurrentAudio();
         // A disabled view receives no taps, so onClick's favourite branch runs only for audio that
@@ -857,12 +869,15 @@
 
         @Override
         public void onPlayError(UBPlayerError error, AudioModel audio) {
+            // Built before the hop, so a null error or an empty message cannot fail on the UI
+            // thread.
+            final String text = getPlayErrorText(error, audio);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the player's own message, then redraws the button from whatever state
-                    // the player reports.
-                    UBToast.show(error.errorMsg);
+                    // Shows the error text, then redraws the button from whatever state the player
+                    // reports.
+                    UBToast.show(text);
                     updatePlayBtn();
                 }
             });
